When a rewarded video is dismissed, the dialog tells the player to look in the inbox unless a client-side reward has already come in. A player who closes the video early and earns nothing still gets that message. A client-side reward reported just after the dismissal adds its rubies under the wrong message and without the ruby effect.

What the player sees should match the reward actually reported, whether it comes before or after the dismissal, and appear at most once per video. With no reward, the dialog should just close, with no message.

The dismissal handler decides what to show from a single boolean. It hides the loading layer, resumes the music, closes the dialog, and then looks at clientSideReceived. If that is true it calls showGetRuby with the configured amount; in every other case it queues an InboxDialog. So the inbox message is the fallback for everything that is not a client-side reward already processed, and not the answer to a server-side reward.

That fallback covers three different situations. The first is a server-side reward that has been reported, where the message is right. The second is a video the player closed before earning anything, where no reward method is called and the message promises something that will not come. The third is a client-side reward whose runnable runs after the dismissal runnable, where the rubies are granted but the player is pointed at the inbox.

The existing comment on clientSideReceived admits the third case: the flag is true at dismissal only if the reward runnable ran first, otherwise the inbox dialog is shown. I don't think the order of these two events can be relied on. Ad networks commonly deliver the close event and the reward event separately, and nothing in the callback forces one before the other. Which order each manager implementation really produces still has to be checked, but the callback should be right for both.

The root cause is that the server-side handler leaves no trace in the callback object. It records the watch time and sends the save, and then the dismissal handler has no way to tell that it ran. So the first thing needed is a serverSideReceived flag beside the existing one, set at the end of that handler just as the client-side handler sets its own.

That alone would fix the early close but would make late server-side rewards worse: at dismissal neither flag would be set, so nothing would be shown, and the reward arriving a moment later would pass silently. Today such a player at least sees the inbox message, by accident. I therefore also remember that the dismissal has happened, and let whichever event comes last trigger the display. Both reward handlers and the dismissal handler call one method, showRewardResult, which does nothing until the video is dismissed and some reward is known.

I considered waiting a short time after dismissal before deciding, in the spirit of the delay that the header comment describes before the video is requested. That only moves the race: a reward slower than the chosen delay would still be misreported, and every player would wait for the result. Reacting to the event itself needs no guess about timing. I also considered showing the result directly from each reward handler, but then it could appear while the video is still on screen, which the present code avoids by waiting for the dismissal.

Since several events can now reach the same method, it has to protect itself against showing twice. Without that, a client-side reward followed by the dismissal and then a late server-side report would play the ruby effect a second time, because the client-side flag is still set. A resultShown flag closes that gap. It also means a second dismissal report for the same video no longer repeats the effect or the message. It is set only when something is actually shown, so a dismissal without a reward leaves the door open for a late one.

Take a configured reward_video_ruby of 3 and a client-side reward that arrives after the dismissal. Under the present lines, clientSideReceived is false when the dismissal runs, so the InboxDialog is queued; the reward then sets the flag, and nothing reads it again. Under the new lines, the dismissal sets dismissed, closes the dialog and finds no reward, so it shows nothing. The reward then sets clientSideReceived and calls showRewardResult, which calls showGetRuby with 3 at the screen centre. No inbox message appears.

Now take a player who closes the video early, with no reward call at all. The present lines go to the else branch and queue the InboxDialog. The new lines stop at the check that neither flag is set, and the dialog simply closes. I keep closing it in this case because the present code closes on every dismissal, and leaving it open would mean a late reward had to close it as well.

The ordinary orders keep their results. A client-side reward before the dismissal still closes the dialog and then plays the effect with the same arguments, and a server-side one before it still queues the same InboxDialog. If both kinds are known by the time the result is shown, the client-side branch is tested first, so it wins as it does now. The granting, the watch time and the saving in the two reward handlers are not touched.

All four flags are plain fields. The header comment says the callback methods run on the game thread, and the flags are only touched inside those runnables or in the method they call, so no locking is needed. One thing remains to be checked: a late reward may play the effect after the player has left the farm, since the callback still passes farmScene. The effect layer probably copes with that, but it is worth trying by hand. The comments in the header, on InboxDialog and on the flag all describe the old fallback, so they have to change too.

Tests should drive the callback with an environment that runs game-thread work at once, and pin the sequences. Reward then dismissal and dismissal then reward should give the same single result for each kind. A dismissal alone should close the dialog and show neither effect nor message. A client-side reward, a dismissal and then a server-side report should play the effect exactly once. A dismissal reported twice after a server-side reward should queue one InboxDialog, not two.

@@ -4,8 +4,10 @@
  * short delay, asks the environment's RewardedVideoManager to play a video with a new
  * RewardedVideoCallbackImpl. The callback methods run on the game thread: a client-side reward
  * adds rubies, a server-side one only records the watch time, and both save. On dismissal the
- * dialog closes and either plays the ruby effect on the farm scene or queues an InboxDialog. A
- * failure only restores the loading layer and music.
+ * dialog closes. A client-side reward then plays the ruby effect on the farm scene and a
+ * server-side one queues an InboxDialog, also when the reward is reported only after the
+ * dismissal. Without a reward nothing more is shown. A failure only restores the loading layer
+ * and music.
  */
 package com.quatera.moo.framework.ad.chartboost;
 
@@ -144,7 +146,8 @@
     }
 
     /**
-     * Queued after a dismissed video when no client-side reward arrived.
+     * Queued after a dismissed video when a server-side reward was reported and no client-side
+     * one was.
      */
     private class InboxDialog extends MessageDialog {
         public InboxDialog(RootStage rootStage) {
@@ -174,11 +177,26 @@
 
     private class RewardedVideoCallbackImpl implements RewardedVideoManager.RewardedVideoCallback {
         /**
-         * Set only on the game thread by onClientSideRewarded and read by didDismissRewardedVideo.
-         * It is true there only if the reward runnable ran before the dismiss runnable; otherwise
-         * the inbox dialog is shown.
+         * Set by onClientSideRewarded. Like the other flags here, it is used only on the game
+         * thread. The reward runnable may run before or after the dismiss runnable.
          */
         private boolean clientSideReceived = false;
+
+        /**
+         * Set by onServerSideRewarded, before or after the dismissal.
+         */
+        private boolean serverSideReceived = false;
+
+        /**
+         * Set by didDismissRewardedVideo. No result is shown before that.
+         */
+        private boolean dismissed = false;
+
+        /**
+         * Set once the ruby effect or the inbox dialog was shown, so that a further callback for
+         * the same video does not show a result again.
+         */
+        private boolean resultShown = false;
 
         @Override
         public void onClientSideRewarded(final String adNetworkName) {
@@ -194,6 +212,8 @@
                     RewardedVideoManager.Logic.updateLastWatchRewardedVideo(rootStage.gameData);
                     rootStage.saveDataManager.sendSaveData(rootStage);
                     clientSideReceived = true;
+                    // Shows the result now if the video was dismissed before this reward.
+                    showRewardResult();
                 }
             });
         }
@@ -207,6 +227,9 @@
                     // No rubies are added here; only the cooldown timestamp is updated and saved.
                     RewardedVideoManager.Logic.updateLastWatchRewardedVideo(rootStage.gameData);
                     rootStage.saveDataManager.sendSaveData(rootStage);
+                    serverSideReceived = true;
+                    // Shows the result now if the video was dismissed before this reward.
+                    showRewardResult();
                 }
             });
         }
@@ -221,20 +244,37 @@
                     rootStage.bgmManager.resume();
                     // The dialog closes on every dismissal, whether or not a reward arrived.
                     closeScene();
-                    if (clientSideReceived) {
-                        int ruby = SettingHolder.INSTANCE.getSetting().reward_video_ruby;
-                        // The ruby effect starts at the screen centre, half of GAME_WIDTH and half
-                        // of GAME_HEIGHT, over the farm scene.
-                        rootStage.effectLayer.showGetRuby(
-                                farmScene,
-                                ruby,
-                                RootStage.GAME_WIDTH / 2,
-                                RootStage.GAME_HEIGHT / 2, 0f);
-                    } else {
-                        new InboxDialog(rootStage).showQueue();
-                    }
-                }
-            });
+                    dismissed = true;
+                    showRewardResult();
+                }
+            });
+        }
+
+        /**
+         * Shows the player the reward that was reported, once the video is dismissed. Called after
+         * each reward and after the dismissal, so the order of these does not matter. Does nothing
+         * while no reward is known, as when the player closed the video early.
+         */
+        private void showRewardResult() {
+            if (!dismissed || resultShown) {
+                return;
+            }
+            if (!clientSideReceived && !serverSideReceived) {
+                return;
+            }
+            resultShown = true;
+            if (clientSideReceived) {
+                int ruby = SettingHolder.INSTANCE.getSetting().reward_video_ruby;
+                // The ruby effect starts at the screen centre, half of GAME_WIDTH and half
+                // of GAME_HEIGHT, over the farm scene.
+                rootStage.effectLayer.showGetRuby(
+                        farmScene,
+                        ruby,
+                        RootStage.GAME_WIDTH / 2,
+                        RootStage.GAME_HEIGHT / 2, 0f);
+            } else {
+                new InboxDialog(rootStage).showQueue();
+            }
         }
 
         @Override
